Building the set of P-Preferred-Identity headers for a message means creating each header by hand and assembling the array that the message setter expects. Supplying both a sip and a tel identity is common, so there should be a one-call way to build that set from strings or from name-addresses.

The class only builds one header at a time. That is through the constructors, including the one that wraps a caller's NameAddress, or through the static parse overloads, which return a locked header. The message side takes a whole array through setPPreferredIdentity, and reading the header back falls back to SipHeader.emptyPPreferredIdentity. So every caller that sets identities writes the same loop: allocate an array, parse or wrap each value, and fill it in. The header is meant to carry more than one identity, typically one sip and one tel URI, so the gap shows up often.

I want two small static factories next to the code they build on. One takes NameAddress values and wraps each with the existing NameAddress constructor. The other takes source strings and runs each through parse(String). I reuse those paths instead of duplicating parsing, so each element behaves exactly like a single header built the same way. Elements from parseAll are locked like parse(String) results, and elements from fromNameAddresses are unlocked and share the caller's NameAddress, like the constructor. I avoid a varargs overload named parse, because it would sit awkwardly beside parse(String) and parse(ParseState).

When there are no arguments, both factories return SipHeader.emptyPPreferredIdentity. That is the same zero-length array the message uses as its default, and it is safe to share because it cannot change. Order is preserved, which matters because the first identity is the preferred one. If any string fails to parse, the SipException from parse propagates and no partial array is returned. A null element is not guarded. It fails the same way a single parse or a later generateBody would.

Take the example parseAll("<sip:user@example.com>", "<tel:+15550100>"). Today the caller needs two parse calls and a hand-built array of length 2. With the new factory, one call gives a two-element array in that order, and each element is locked. A test should pin down the order, the lock state for each factory, the shared empty array for zero arguments, and that a malformed second string throws.

@@ -52,6 +52,21 @@
     }
 
     /**
+     * Builds one PPreferredIdentity per NameAddress, in the given order, e.g. a sip and a
+     * tel identity for one message. Like the constructor, each keeps the caller's NameAddress.
+     */
+    public static PPreferredIdentity[] fromNameAddresses(NameAddress... nameAddresses) {
+        if (nameAddresses.length == 0) {
+            return SipHeader.emptyPPreferredIdentity;
+        }
+        PPreferredIdentity[] identities = new PPreferredIdentity[nameAddresses.length];
+        for (int i = 0; i < nameAddresses.length; i++) {
+            identities[i] = new PPreferredIdentity(nameAddresses[i]);
+        }
+        return identities;
+    }
+
+    /**
      * Two identities are equal if they have an equal NameAddress.
      */
     public boolean equals(Object obj) {
@@ -98,6 +113,21 @@
     }
 
     /**
+     * Parses several PPreferredIdentity objects, in the given order. Each is locked like
+     * the result of parse(String); the first parse failure is thrown.
+     */
+    public static PPreferredIdentity[] parseAll(String... sourceTexts) throws SipException {
+        if (sourceTexts.length == 0) {
+            return SipHeader.emptyPPreferredIdentity;
+        }
+        PPreferredIdentity[] identities = new PPreferredIdentity[sourceTexts.length];
+        for (int i = 0; i < sourceTexts.length; i++) {
+            identities[i] = parse(sourceTexts[i]);
+        }
+        return identities;
+    }
+
+    /**
      * Parses a PPreferredIdentity object.
      */
     public static PPreferredIdentity parse(ParseState state) throws SipException {
